The video grid can lose its place when paging. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the first load fails or is still running, a load-more skips ahead to page 2.

Load-more must always continue from the rows actually listed, and fetch page 1 if it never loaded. While page 1 is loading, a load-more should simply end. A response overtaken by a newer request should change nothing and show no message. Both indicators must still stop.

The field `pageNum` has two jobs today. It says which page to request, and it is also the only record of how far the list has got. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds 1. The rows change only when a response arrives, so the field and the list disagree while a request runs. They stay in disagreement whenever the failure callback does not repair the field correctly.

The repair in `onFailure` covers one case only. It runs when the failed request was for a page above 1, and it sets the field to that page minus 1. A failed refresh is a request for page 1, so the repair is skipped and the field stays at 1, although the earlier rows are still in the adapter.

Take a list that holds pages 1 to 3, with ten rows per page, and a refresh that fails. Under the present lines the field goes from 3 to 1, and the failure leaves it there. The next load-more raises it to 2 and requests page 2, and `addData` appends rows 11 to 20 a second time. With the new lines the field is still 3 after the failure, so the next load-more requests page 4.

The first load has the opposite problem. The field starts at 1 before anything has loaded, so if the request from `initUI` fails, a load-more asks for page 2 and the first ten videos are missing from the grid. Something similar can happen while that first request is still running. Page 2 may arrive first and be appended, and then page 1 replaces the whole list through `setNewData`. The field is 2 by then, the next load-more asks for page 3, and rows 11 to 20 never appear.

I therefore give `pageNum` a single meaning: the last page the list holds, with 0 meaning that page 1 has not loaded yet. Only `onSuccess` assigns it, next to the code that changes the rows. A refresh asks for page 1 explicitly, a load-more asks for `pageNum + 1`, and a failure has nothing to undo. After a failed first load, the load-more asks for page 1, which is the page the user is missing.

I could keep the present scheme and have `onRefresh` remember the old value so that `onFailure` can restore it. That fixes the failed refresh, but it adds a second value to keep in step, and the field would still be wrong while the request runs. Moving the field on success removes the need for any restoring.

That alone does not settle responses that arrive out of order. Suppose pages 1 and 2 are listed, a load-more for page 3 is slow, and a refresh starts and finishes before it. If page 3 then succeeds, its rows land directly behind page 1. If it fails, the present rollback sets the field to 2 although only page 1 is listed, so page 2 is skipped. Whether the refresh layout allows both gestures at once probably depends on its settings, and I do not want correct paging to rest on that. Each call to `getInfo` therefore takes a number from `latestRequest`, and both callbacks return at once if a newer request has started. The overtaken request shows no error message either, since its outcome no longer matters to the user.

A load-more should not overtake a running page 1 request, because that would throw away the refresh the user asked for. The flag `firstPageRunning` covers this: while it is true, `onLoadMore` ends the footer indicator and sends nothing. `getInfo` sets the flag from the requested page, and the callbacks clear it only after the check for an overtaken response. A late callback from an old request therefore cannot clear the flag on behalf of a newer one.

Dropping a response means that the newer request has to stop whatever indicator the older one left running. A load-more can only be overtaken by a request for page 1, so the page 1 branch of `onSuccess` now calls `finishLoadMore` as well as `finishRefresh`. The same call is needed when a load-more itself asked for page 1 after a failed first load. `onFailure` already stops both indicators and keeps doing so.

An empty later page needs a decision too. Today the field has already advanced by the time the empty response arrives. I leave `pageNum` alone in that branch, because the list has gained nothing from that page. If the footer becomes active again, for example after a failed refresh, load-more asks for the same page again. An empty first page does set the field to 1, since it has replaced the list, and the empty view appears as before.

The parameter of `getInfo` becomes `page`, so that `pageNum` inside the callbacks means the field and can be assigned without a qualifier. The comments that describe the shadowing, the reset and the rollback would be false afterwards, so they change along with the code. `NewMeFragment` starts the activity with a plain intent, and every field I touch is private, so nothing changes for it. The numbering uses no locking, because the callbacks update views directly and so probably run on the main thread.

A test should drive the listener with a stubbed service and check the page numbers it receives. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1, and while page 1 is pending it must request nothing. A page 3 response delivered after a newer refresh must leave the rows, the paging position and the messages untouched, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of videos fetched from getOrderVideo, ten per request. A pull resets
- * pageNum to 1 and a load-more advances it by one. Each path then calls getInfo, whose success
- * callback replaces or appends the adapter's rows and ends the matching indicator. initUI loads
- * the first page itself, and the failure callback rolls pageNum back.
+ * Shows a two-column grid of videos fetched from getOrderVideo, ten per request. A pull asks for
+ * page 1 and a load-more for the page after pageNum. Each path then calls getInfo, whose success
+ * callback replaces or appends the adapter's rows, records the page in pageNum and ends the
+ * indicators. initUI loads the first page itself. A failed request leaves pageNum and the rows
+ * alone, and a response that a newer request has overtaken is dropped.
  */
 package com.calnevo.edu.ui.activity
 
@@ -25,10 +26,18 @@
 class StudyInterestFootActivity : BaseActivity() {
     private lateinit var mAdapter: VideoAdapter2
     /**
-     * The page the next request is for: it starts at 1, the refresh listener moves it, and
-     * onFailure restores it.
+     * The last page the list holds, 0 until page 1 has loaded. Only onSuccess moves it, so it
+     * always matches the rows on screen, also while a request runs and after one has failed.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /**
+     * Number of the newest request. A callback whose own number is lower has been overtaken.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while page 1 is being requested, by initUI or by either gesture.
+     */
+    private var firstPageRunning: Boolean = false
     private var pageSize: Int = 10
     private var notDataView: View? = null
 
@@ -50,35 +59,50 @@
         notDataView = layoutInflater.inflate(R.layout.layout_no_data, findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
         findViewById<CusRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
-                pageNum = 1
-                getInfo(pageNum, pageSize)
+                // pageNum keeps its value until page 1 arrives, because the old rows stay on
+                // screen until then, and remain there if the request fails.
+                getInfo(1, pageSize)
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
+                // Page 1 is about to replace the rows, so there is no page to continue from yet.
+                if (firstPageRunning) {
+                    findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
+                    return
+                }
                 // Once page 1 has loaded, the first load-more asks for page 2 and the next one for
-                // page 3.
-                pageNum += 1
-                getInfo(pageNum, pageSize)
+                // page 3. If page 1 has never loaded, this asks for page 1.
+                getInfo(pageNum + 1, pageSize)
             }
         })
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        getInfo(pageNum, pageSize)
+        getInfo(1, pageSize)
     }
 
     override fun setOnClickListener() {
     }
 
     /**
-     * The parameters shadow the fields of the same name. Both callbacks therefore see the page
-     * this request was made for, not whatever the field holds when the response arrives.
+     * Requests [page]. Both callbacks compare the number taken here with latestRequest and do
+     * nothing if a newer request has started since; that request ends the indicators.
      */
-    private fun getInfo(pageNum: Int, pageSize: Int) {
-        ApiService.apiService(application).getOrderVideo(pageNum, pageSize, object : ApiListener<VideoBean> {
+    private fun getInfo(page: Int, pageSize: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPageRunning = page == 1
+        ApiService.apiService(application).getOrderVideo(page, pageSize, object : ApiListener<VideoBean> {
             override fun onSuccess(videoBean: VideoBean) {
-                // Page 1 replaces the list, so only this branch ends the refresh spinner; an empty
-                // first page clears the rows and shows the empty view.
-                if (pageNum == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+                firstPageRunning = false
+                // Page 1 replaces the list. A load-more may have asked for it or been overtaken by
+                // it, so this branch ends both indicators; an empty first page clears the rows and
+                // shows the empty view.
+                if (page == 1) {
+                    pageNum = 1
+                    findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
                     findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
                     if (videoBean.data.dataList.isNotEmpty()) {
                         mAdapter.setNewData(videoBean.data.dataList)
@@ -88,24 +112,26 @@
                     }
                 } else {
                     if (videoBean.data.dataList.isNotEmpty()) {
+                        pageNum = page
                         mAdapter.addData(videoBean.data.dataList)
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
                     } else {
-                        // An empty later page adds no rows and marks the footer as having nothing
-                        // more to load.
+                        // An empty later page adds no rows, so pageNum stays, and marks the footer
+                        // as having nothing more to load.
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     }
                 }
             }
 
             // Both indicators are stopped because the failed request may have come from either
-            // gesture; a failed load-more steps pageNum back so the page is requested again.
+            // gesture; pageNum stays as it is, because the rows do too.
             override fun onFailure(videoBean: VideoBean, errMsg: String) {
-                if (pageNum > 1) {
-                    // Example: a load-more for page 3 fails, the field goes from 3 to 2, and the
-                    // next load-more requests page 3 again.
-                    this@StudyInterestFootActivity.pageNum = pageNum - 1
+                if (request != latestRequest) {
+                    return
                 }
+                // Example: pages 1 to 3 are listed and a refresh fails. pageNum is still 3, so the
+                // next load-more requests page 4 and not page 2 again.
+                firstPageRunning = false
                 findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
                 findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
                 ToastUtil.showToast(this@StudyInterestFootActivity, errMsg)
